Code that receives group members has no simple way to ask whether a membership is in force on a given date. The effective and expiration dates are JAXB element wrappers that may be absent or sent as nil, and they hold XML calendars that cannot always be ordered against each other. Every caller that filters members must unwrap both dates and compare them by hand, and each may treat a missing bound, a boundary day or an undecidable comparison differently. The member type itself should answer this question in one consistent way.

Today the class only stores what the service sends. The effectiveDate and expirationDate fields are each a JAXBElement<XMLGregorianCalendar>, and their getters return the wrapper unchanged. Before comparing anything, a caller has to check for a null wrapper (the element was absent) and then for isNil() (the element was sent as xsi:nil). Only after that can it call getValue() and compare the calendars with XMLGregorianCalendar.compare. The members arrive in lists, both from the group member list response and from the cancelled member list that the subscriber service fills through a Holder. Filtering those lists by date is probably the most common thing done with the two dates, and right now every caller has to write that logic itself.

The comparison is harder than it looks. XMLGregorianCalendar.compare does not return a plain sign. It returns one of DatatypeConstants.LESSER, EQUAL, GREATER or INDETERMINATE. The last one comes back when the order cannot be decided, for example when one value has a timezone and the other does not and they fall within the timezone window. The field comment says the type is kept so that an unset timezone survives, so undecidable results are a real case here. A caller who only checks "less than" and "greater than" silently puts INDETERMINATE on one side or the other.

I want one method on the member, isEffectiveOn(XMLGregorianCalendar instant), that fixes the rules in a single place. A missing or nil effective date means there is no start bound. A missing or nil expiration date means the membership never ends. The period is half-open: the effective date is inside it and the expiration date is outside it. That is the usual reading of an expiration date, and it means a membership that expires on a given day does not also count as active on that day. When either comparison comes back INDETERMINATE, the answer is false. Saying a membership is not in force when that cannot be shown seems the safer error for filtering.

I considered adding unwrapping getters for every JAXBElement field instead. That would be broader and would still leave the date rules to callers, so it does not solve the actual gap. I also considered converting to java.util.Date through toGregorianCalendar(). That fills in a default timezone from the JVM, which would hide the INDETERMINATE case rather than handle it, and it works against the stated reason for keeping XMLGregorianCalendar at all. A small private static helper, dateValue, unwraps a date element and treats null and nil the same way. It keeps the method short and makes "absent" and "nil" one case, although the fields' comment says the wrapper tells them apart.

Edge cases decide the exact comparisons. For the start bound, start.compare(instant) returning GREATER or INDETERMINATE gives false, while LESSER or EQUAL passes. For the end bound, only GREATER passes, because LESSER and EQUAL mean the membership has already expired and INDETERMINATE cannot be decided. A null instant throws IllegalArgumentException. Otherwise it would throw only when a bound happens to be present and pass quietly when none is, which would be an inconsistent contract. Callers should also pass an instant with the same fields as the stored dates. If the service sends plain dates and the caller passes a full dateTime, compare probably returns INDETERMINATE and the answer is false. I describe that in the method comment.

Take effective 2024-01-01 and expiration 2024-07-01, both without timezone. For instant 2024-03-15, start compares LESSER and end compares GREATER, so the method returns true. For instant 2024-07-01, end compares EQUAL, so it returns false. Today neither answer exists: the caller gets two wrappers and must work this out. With effectiveDate set to a nil element and no expirationDate at all, any instant gives true.

Other changes are small. The method needs an import of javax.xml.datatype.DatatypeConstants. The header comment says every accessor is a plain pass-through with no checks. That stays true of the accessors, but the header should also mention the new check so it is not mistaken for one of them. No field, getter, setter or annotation changes, so marshalling, propOrder and the existing callers behave exactly as before. The helper is private static and has no JAXB annotations. Because the class uses field access, JAXB ignores methods anyway, so the new method adds nothing to the XML.

A test should pin the half-open bounds (start day true, expiration day false), the open bounds for both absent and nil elements, false on an INDETERMINATE comparison (a date with a timezone against one without, close together), and the IllegalArgumentException for a null instant.

@@ -2,7 +2,7 @@
  * Describes one member of a user group: group and agreement ids, a byte indicator, a resource
  * type, value and name, a group name, and effective and expiration dates. JAXB binds the fields
  * directly and writes them in propOrder order. Every accessor is a plain pass-through with no
- * checks.
+ * checks; isEffectiveOn answers whether the membership covers a given instant.
  */
 package webservice.cm;
 
@@ -11,6 +11,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -99,6 +100,29 @@
         this.expirationDate = value;
     }
 
+    // Tells whether this membership is in force at the given instant. An absent or nil effective
+    // date means no start bound, and an absent or nil expiration date means no end. The effective
+    // date lies inside the period and the expiration date outside it. When a comparison is
+    // INDETERMINATE, for example because only one value carries a timezone or the instant has
+    // other fields than the stored dates, the answer is false.
+    public boolean isEffectiveOn(XMLGregorianCalendar instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+        XMLGregorianCalendar start = dateValue(this.effectiveDate);
+        if (start != null) {
+            int order = start.compare(instant);
+            if (order == DatatypeConstants.GREATER || order == DatatypeConstants.INDETERMINATE) {
+                return false;
+            }
+        }
+        XMLGregorianCalendar end = dateValue(this.expirationDate);
+        if (end != null && end.compare(instant) != DatatypeConstants.GREATER) {
+            return false;
+        }
+        return true;
+    }
+
     public JAXBElement<String> getL9GroupName() {
         return this.l9GroupName;
     }
@@ -115,4 +139,12 @@
         this.resourceName = value;
     }
 
+    // Unwraps a date element, treating an absent element and one sent as xsi:nil alike.
+    private static XMLGregorianCalendar dateValue(JAXBElement<XMLGregorianCalendar> element) {
+        if (element == null || element.isNil()) {
+            return null;
+        }
+        return element.getValue();
+    }
+
 }
